A tool name in a request has to match the built-in name's exact spelling. A hand-written link that asks for measure-line, or for the same words with a blank, ends in "No tool named ...", although the intended tool is obvious. Such variants in case, hyphens, underscores or blanks should activate the URL-enabled built-in tool. Project tools keep precedence, and truly unknown names must still fail as they do now.

A name that does not parse as a built-in tool ends up in the project lookup. With a project, findTool gets the name as it was written; without one, the raw String is carried along as the result. Either way, anything that is not a TOOL leads straight to the UncheckedException with EXTCALL_TOOL_NOT_POSSIBLE. Nothing between the failed lookup and that throw asks whether the name is just another spelling of a tool the URL may activate, and that is the gap.

I want the looser comparison to be the last step before the throw, not the first step of resolving. If I normalised the name up front, a project tool whose name differs from a built-in one only by a hyphen or by case could be shadowed, and links that work today would change meaning. Placed after the instanceof check, the comparison only sees names that would otherwise fail, so every name that resolves now keeps its result. I also compare against urlTools only, not against all TOOL constants, because otherwise a sloppy spelling would get around the restriction that the exact spelling is subject to.

Take "measure-line" with no project, assuming TOOL.fromString rejects that spelling, as it probably does. At present result is the String itself, the instanceof check fails, and the exception says "No tool named measure-line". With the new lines, the separators are stripped from both sides, "measureline" equals MEASURELINE ignoring case, and TOOL.MEASURE_LINE is returned. For "measure-lin" the stripped text is "measurelin", nothing in the set equals it, and the same exception with the same message, cause and code is thrown.

A null name needs care: if one gets this far it should still produce the existing exception, so the comparison returns null for it instead of failing on the strip. A name made of separators only strips to an empty text, which no constant matches. I use equalsIgnoreCase because it does not depend on the server's locale, which matters for names containing an i. The geoprocessing branch stays tied to a result of the project lookup, so gp_tool is not touched by a tool found through its spelling. The caller hands its value to resolveTool and takes back whatever is returned, so a TOOL constant fits there without further work. The comment on the case without a project says that every unknown name then throws; that stops being true and has to be reworded, and the description at the top should mention the extra step.

Tests should pin down that "measure-line", "Measure Line" and "measureline" all give MEASURE_LINE without a project, that a project tool with such a name still wins, that a loosely spelled built-in tool outside urlTools is still refused, and that "measure-lin" keeps its message and code. It still has to be checked that findTool returns something other than a TOOL for an unknown name instead of throwing itself; the instanceof check suggests that it does.

@@ -1,8 +1,8 @@
 /*
  * Maps a tool name from a request to a TOOL. Built-in names are accepted only if listed in
  * urlTools; names that do not parse as a built-in tool are looked up among the current project's
- * tools, and a name that resolves to no tool raises an UncheckedException with
- * EXTCALL_TOOL_NOT_POSSIBLE.
+ * tools, then compared with urlTools ignoring case, hyphens, underscores and blanks. A name that
+ * still resolves to no tool raises an UncheckedException with EXTCALL_TOOL_NOT_POSSIBLE.
  */
 package com.tormerel.core.connectivity.params;
 
@@ -54,13 +54,18 @@
     if (!Objects.isVoid(getDelegate().getProject())) {
       result = getDelegate().findTool(toolname);
     } else {
-      // Without a project the raw String is kept, which fails the TOOL check below, so every
-      // unknown name then throws.
+      // Without a project the raw String is kept, which fails the TOOL check below, so only a
+      // different spelling of a URL tool can still be resolved.
       result = value;
     }
 
     if (!(result instanceof TOOL)) {
-      throw new UncheckedException("No tool named " + toolname, ex, CLIENT_ERROR_CODE.EXTCALL_TOOL_NOT_POSSIBLE, toolname);
+      // Project tools take precedence, so the spelling is relaxed only after that lookup failed.
+      TOOL urlTool = findUrlToolBySpelling(toolname);
+      if (urlTool == null) {
+        throw new UncheckedException("No tool named " + toolname, ex, CLIENT_ERROR_CODE.EXTCALL_TOOL_NOT_POSSIBLE, toolname);
+      }
+      return urlTool;
     } else if (TOOL.GEOPROCESSING.equals(result)) {
       // For a geoprocessing tool the original name is also stored under gp_tool, replacing any
       // earlier value.
@@ -68,4 +73,23 @@
     }
     return result;
   }
+
+  // Finds the URL tool whose name differs from the given one only in case and separators, for
+  // example MEASURE_LINE for "measure-line". Returns null if there is none.
+  private static TOOL findUrlToolBySpelling(String toolname) {
+    if (toolname == null) {
+      return null;
+    }
+    String plainName = stripSeparators(toolname);
+    for (TOOL tool : urlTools) {
+      if (stripSeparators(tool.name()).equalsIgnoreCase(plainName)) {
+        return tool;
+      }
+    }
+    return null;
+  }
+
+  private static String stripSeparators(String name) {
+    return name.replaceAll("[-_\\s]", "");
+  }
 }
